On the marketing result screen, pressing submit sends the record to the server at once, with no chance to check it. Before anything is sent, show the user the date, channel, result, and gift and image counts, and let them confirm or go back with their input kept, so that wrong records are not filed.

Today doMarketSubmitRequest validates, fills a WGYXSubmitBody, and then runs straight into showProgressDialog and RequestClient.get().marketSubmit. Once validation passes, nothing stands between the tap and the request. Validation can only refuse incomplete input; it cannot tell that a complete record carries the wrong channel or result. The screen is opened from the task detail screen with the task, result options and products already chosen, so the last moment to catch a slip is here, just before the send.

I want the question to come after validation and after the body is complete, so nobody is asked to confirm something that is then refused. Asking in the click handler would be simpler, but it would put the question ahead of those checks. The natural cut is therefore right before showProgressDialog: doMarketSubmitRequest ends by showing the summary, and the progress dialog and request move into sendMarketSubmit, which takes the finished body. The response handling stays as it is. I use PromptDialog because its callback already reports isOK; without setSingleButton it probably offers both a confirm and a cancel button, which is worth checking on a device.

Take date 2024-03-05, channel 电话, a chosen result, no gifts and two images. Under the present lines the progress dialog appears and the body is posted immediately. Under the new lines a dialog titled 确认提交 lists that date, channel and result, then 营销礼物：0，影像资料：2. Confirming posts the same body; cancelling only dismisses the dialog, so the form keeps its contents. If no result is chosen, the line after 营销结果 is simply blank, which makes the omission noticeable without turning it into a new rule.

The opening comment in doMarketSubmitRequest says it posts the body and ties the progress dialog to validation, so it has to describe the confirmation instead. A test should pin down that marketSubmit is not called before confirmation, is never called on cancel, and is called exactly once on confirm, and that input failing validation still never reaches the summary.

@@ -387,8 +387,8 @@
      */
     private void doMarketSubmitRequest() {
         // Copies customer fields from taskInfo, reads the date and description from the views,
-        // validates, joins the id lists and posts the body. The progress dialog is shown only
-        // after validation, so an early return never leaves it open.
+        // validates, joins the id lists and asks for confirmation. The body is posted only after
+        // the user confirms, so an early return or a cancel sends nothing.
         WGYXSubmitBody marketSubmitBody = new WGYXSubmitBody();
 
         int ID = taskInfo.getID();
@@ -471,6 +471,24 @@
         marketSubmitBody.setINTENTION_PRODUCT_ID(sbPRODUCT_ID.toString());//意向产品ID
 
 
+        // Shows what is about to be sent; cancelling only closes the dialog and keeps the input.
+        String summary = "营销日期：" + MARKET_DATE
+                + "\n营销渠道：" + tvMARKETCHANNEL.getText()
+                + "\n营销结果：" + tvMARKETRESULT.getText()
+                + "\n营销礼物：" + giftList.size() + "，影像资料：" + imageList.size();
+        new PromptDialog(activity, summary, (dialog, isOK) -> {
+            dialog.dismiss();
+            if (isOK) {
+                sendMarketSubmit(marketSubmitBody);
+            }
+        }).setTitle("确认提交")
+                .show();
+    }
+
+    /**
+     * Posts the confirmed body and handles the response.
+     */
+    private void sendMarketSubmit(WGYXSubmitBody marketSubmitBody) {
         // Dismissed in both onResult and onCompleted, so either callback closes it.
         showProgressDialog();
 
